A document shortcut that the user has pinned to the home screen outlives its place among the recent documents. If that document is deleted later, the pinned shortcut still looks usable and leads to something that no longer exists. A pinned scan shortcut has the same problem when scanning from shortcuts is switched off.

Pinned shortcuts should follow the document list as dynamic ones do. They should become disabled when their target is gone and usable again when it returns, even if the document is not a recent one. Shortcuts declared in the manifest must be left alone.

On every snapshot the observer does two things. It passes the result of `staleShortcutIds` to `disableShortcuts`, then it calls `updateShortcuts` with the recent documents. The weak point is where `staleShortcutIds` gets its candidates: it starts from `getDynamicShortcutIds()`, which reads only `shortcutManager.dynamicShortcuts`. A shortcut that is pinned but no longer dynamic is never considered.

That state is easy to reach, because `setDynamicShortcuts` replaces the whole dynamic set each time. When newer documents push an older one out of the recent list, its shortcut stops being dynamic, but Android keeps a pinned copy on the home screen and leaves it enabled. Nothing is wrong at that moment, since the document still exists. The trouble starts when the document is deleted afterwards.

Take documents a, b, c and d, with b, c and d recent, a pinned, and the scan shortcut enabled. The dynamic ids are [scan, b, c, d]. When a is deleted, the snapshot lists [b, c, d]. The present code subtracts these from the dynamic ids, drops scan, and passes an empty list to `disableShortcuts`. The pinned a stays enabled and still launches `NavigatorActivity` for a document that is gone.

With pinned ids included, the candidates for the same snapshot are [scan, b, c, d, a], and the usable ids are b, c, d and scan. Only a is left, so `disableShortcuts` receives [a]. The launcher can then show that shortcut as disabled, which is what already happens to a document deleted while its shortcut is still dynamic.

Disabling more shortcuts makes the way back matter more. Publishing a shortcut through `setDynamicShortcuts` puts an enabled version in place, so a document that reappears among the recent ones recovers by itself. One that reappears further down the list is never published, and nothing here calls `enableShortcuts`. If a comes back in a snapshot listing [a, b, c, d] while b, c and d are still the recent ones, the present code leaves its pinned shortcut disabled indefinitely.

So I want a second step that finds pinned shortcuts which are disabled but whose ids are usable again, and enables them. In that example it yields [a]. It also protects against a source that briefly delivers an incomplete list: the pinned shortcuts disabled by that snapshot are enabled again by the next complete one. Without this step, widening the disable pass could turn a passing state into lasting damage on the home screen.

Both steps need the same rule for which ids are allowed to work: every listed document, plus the scan id while `scanShortcutEnabled` is true. I put that rule in `usableShortcutIds` and let both use it, instead of keeping the subtraction in `staleShortcutIds` and writing its inverse elsewhere. Two separate versions could drift apart, and then one step would enable what the other had just disabled. A set also suits the repeated membership checks.

The scan shortcut follows from the same rule. With the policy off, dynamic ids [a], an enabled pinned scan and documents [a], the present result is empty, because scan is no longer dynamic. The new result is [scan]. With the policy on, scan counts as usable, so it is never disabled, and a pinned copy that was disabled earlier is enabled again on the next non-null snapshot.

An id can be dynamic and pinned at once, so joining the two lists can produce duplicates. I call `distinct()` before filtering, which keeps the dynamic ids first and in their present order. Keeping the old expression would have been a trap here: subtracting a single element from a list removes only its first occurrence, so a scan shortcut that was both dynamic and pinned would have lost one copy of its id and been disabled through the other.

`pinnedShortcuts` can also return shortcuts declared in the manifest, and `ShortcutManager` throws an `IllegalArgumentException` when an app tries to disable or enable one of those. `getPinnedShortcutIds` therefore skips everything that is immutable. It also filters on the enabled state, so a shortcut that is already disabled is not disabled again on each snapshot. `isImmutable`, `isEnabled`, `pinnedShortcuts` and `enableShortcuts` all arrived with API 25, the same level as `ShortcutManager` itself, so the minimum version does not rise.

I considered unpinning dead shortcuts instead, but Android gives an app no way to remove something the user has pinned; disabling is the supported answer. I also considered passing a custom message to `disableShortcuts`. That would need a new translated string, and the launcher already has generic wording, so I leave it out. Refreshing the label of a renamed pinned document is a separate matter too, because labels here are built only from `recentDocuments`.

The null snapshot keeps its meaning. It disables nothing today, and it should not enable anything either, because it says nothing about which documents exist. The enabling step therefore runs only when there is a snapshot, and it calls `enableShortcuts` only when there is at least one id to pass. The existing call to `disableShortcuts` still happens every time, with an empty list when nothing is stale. I place the enabling between the disabling and the call to `updateShortcuts`, so the publishing step remains last.

Two assumptions still have to be checked. `documentIds` probably covers all documents and not just the recent ones, since it is separate from `recentDocuments`; if it were shorter, older pinned documents would be disabled wrongly. Any other code that pins shortcuts under ids of its own would also be affected, because an unknown id counts as stale. Callers need no change: both application classes construct the observer with themselves and call `observeDocuments()`. If two instances ever run together, each applies the same rule, so the outcome is the same as long as both read the same `scanShortcutEnabled` value at construction.

A test should pin down a pinned, non-recent document being disabled after its id leaves the snapshot, and being enabled again after the id returns without the document becoming recent. It should cover a pinned scan shortcut with the policy on and off, and an id that is both dynamic and pinned appearing only once. A manifest shortcut that is pinned must never reach either call, and a null snapshot must leave pinned shortcuts as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps the launcher's dynamic shortcuts in step with the root document list while the app process
- * is started. observeDocuments attaches a single observer to a LiveData of document snapshots from
- * the root navigator. On each snapshot it first disables shortcuts the snapshot no longer lists,
- * then replaces the dynamic set with an optional scan shortcut plus one shortcut per recent
- * document, each launching NavigatorActivity.
+ * Keeps the launcher's dynamic and pinned shortcuts in step with the root document list while the
+ * app process is started. observeDocuments attaches a single observer to a LiveData of document
+ * snapshots from the root navigator. On each snapshot it first disables dynamic and pinned
+ * shortcuts the snapshot no longer lists and enables pinned ones whose target is back, then
+ * replaces the dynamic set with an optional scan shortcut plus one shortcut per recent document,
+ * each launching NavigatorActivity.
  */
 package com.brivirel.scanner.shortcut
 
@@ -64,8 +65,9 @@
             shortcuts.add(createDocumentShortcut(documentFile))
         }
 
-        // Replaces the whole dynamic set, so documents missing from files drop out, and the scan
-        // shortcut, when enabled, comes first.
+        // Replaces the whole dynamic set, so documents missing from files drop out of it, and the
+        // scan shortcut, when enabled, comes first. A pinned copy of a dropped shortcut stays on
+        // the home screen, which is why staleShortcutIds looks at pinned shortcuts as well.
         shortcutManager.setDynamicShortcuts(shortcuts)
     }
 
@@ -82,8 +84,8 @@
         val shortLabel = application.getString(R.string.shortcut_scan)
         val icon = Icon.createWithResource(application, R.drawable.ic_shortcut_scan)
 
-        // The fixed id lets each update replace the same scan shortcut and lets staleShortcutIds
-        // exclude it.
+        // The fixed id lets each update replace the same scan shortcut and lets usableShortcutIds
+        // tell it apart from the documents.
         return ShortcutInfo.Builder(application, SHORTCUT_TYPE_SCAN)
             .setShortLabel(shortLabel)
             .setIcon(icon)
@@ -92,6 +94,15 @@
     }
 
     private fun getDynamicShortcutIds() = shortcutManager.dynamicShortcuts.map { it.id }
+
+    /**
+     * Ids of the pinned shortcuts that are currently enabled, or currently disabled. Shortcuts
+     * declared in the manifest are left out, because ShortcutManager throws when an app tries to
+     * disable or enable them.
+     */
+    private fun getPinnedShortcutIds(enabled: Boolean) = shortcutManager.pinnedShortcuts
+        .filter { !it.isImmutable && it.isEnabled == enabled }
+        .map { it.id }
 
     private fun createDocumentShortcut(documentFile: DocumentShortcut): ShortcutInfo {
         val intent = createDocumentIntent(documentFile.docPath)
@@ -102,8 +113,8 @@
             if (documentFile.name.isBlank()) application.getString(R.string.print_document_job_default_name)
             else documentFile.name
 
-        // The document id doubles as the shortcut id, which is what staleShortcutIds compares
-        // against.
+        // The document id doubles as the shortcut id, which is what staleShortcutIds and
+        // enableRestoredShortcuts compare against.
         return ShortcutInfo.Builder(application, documentFile.id)
             .setShortLabel(shortLabel)
             .setIcon(icon)
@@ -111,14 +122,34 @@
             .build()
     }
 
-    // Current dynamic shortcut ids that are not among the given document ids, keeping the scan
-    // shortcut while it is enabled
+    // Ids whose shortcuts have a working target: the given documents, plus the scan shortcut while
+    // it is enabled. With the policy off, a leftover scan shortcut is treated like a removed
+    // document.
+    private fun usableShortcutIds(documentIds: List<String>): Set<String> {
+        val ids = documentIds.toSet()
+        return if (scanShortcutEnabled) ids + SHORTCUT_TYPE_SCAN else ids
+    }
+
+    // Current dynamic and enabled pinned shortcut ids that no longer have a working target
     private fun staleShortcutIds(documentIds: List<String>): List<String> {
-        // For example, dynamic [scan, a, b] minus documents [a] gives [b] with scan enabled.
-        val staleIds = getDynamicShortcutIds() - documentIds
-        // With the policy off, a leftover scan id stays in the list and gets disabled like a
-        // removed document.
-        return if (scanShortcutEnabled) staleIds - SHORTCUT_TYPE_SCAN else staleIds
+        val usableIds = usableShortcutIds(documentIds)
+        // A shortcut can be dynamic and pinned at once, so its id may occur in both lists.
+        val currentIds = (getDynamicShortcutIds() + getPinnedShortcutIds(enabled = true)).distinct()
+        // For example, dynamic [scan, a, b] and pinned [b, c] with documents [a] give [b, c] while
+        // scan is enabled.
+        return currentIds.filterNot { it in usableIds }
+    }
+
+    /**
+     * Enables pinned shortcuts that were disabled earlier and whose target is available again.
+     * Publishing the dynamic set does not cover a document that returns without being recent.
+     */
+    private fun enableRestoredShortcuts(documentIds: List<String>) {
+        val usableIds = usableShortcutIds(documentIds)
+        val restoredIds = getPinnedShortcutIds(enabled = false).filter { it in usableIds }
+        if (restoredIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(restoredIds)
+        }
     }
 
     fun observeDocuments() {
@@ -129,7 +160,9 @@
             shortcutManager.disableShortcuts(
                 documentsPage?.let { staleShortcutIds(it.documentIds) } ?: emptyList()
             )
-            // A null snapshot disables nothing and leaves only the scan shortcut, if enabled.
+            documentsPage?.let { enableRestoredShortcuts(it.documentIds) }
+            // A null snapshot disables and restores nothing, and leaves only the scan shortcut, if
+            // enabled, in the dynamic set.
             updateShortcuts(documentsPage?.recentDocuments ?: emptyList())
         })
     }
